Showing and hiding the tutorial arrow cannot interrupt each other. If a hide starts while the show animation is still running, or the reverse, two animations drive the arrow's position and alpha at once and it flickers. The newer animation should take over cleanly from wherever the arrow is.

Today showImages stores its AnimatorSet in the animatorSet field. hideImages builds a local set with the same name, so the field only ever refers to the last show. Nothing stops a running set before a new one starts. hideImages reads getTranslationY, getTranslationX and getAlpha as its start values, which is meant to let a hide pick up from a half-finished show. But the show keeps running and keeps writing its own values to the same three properties. For 150 ms animations that overlap, which value lands on a given frame depends on the order in which the animators update.

Take a show that is 75 ms in, with translationY at about 22.5 and alpha at about 0.5. Under the present lines, the hide animates 22.5→45 and 0.5→0 while the show still pulls toward 0 and 1 for another 75 ms, so the arrow jitters. Under the new lines, the show is cancelled first and stays at 22.5 and 0.5, and the hide then moves smoothly to 45 and 0. The reverse case also works: a show started mid-hide cancels the hide. The hide's onAnimationCancel sets alpha to 0, which is exactly where the show's own onAnimationStart and alpha animator begin.

I keep the single existing animatorSet field for whichever animation is current, rather than adding a second field for hides. Only one of the two should ever run, so one slot that each method cancels and then replaces fits the need. This also keeps the change to the top of both methods. The field is null until the first show or hide, so the cancel needs a null check. Calling cancel on a set that has already finished does nothing. Both methods carry @UiThread, so the cancel and the new start happen on the main thread without racing.

In hideImages the cancel has to come before the start values are read, or a running hide's cancel handler could set alpha to 0 after it was read. The comment saying the field still refers to the last show becomes false and is replaced. A test should start a show, call hideImages partway through, and check that the show set is no longer running and the arrow ends at translation 25/45 with alpha 0.

@@ -85,6 +85,11 @@
     @Override
     @UiThread
     public void showImages() {
+        // A hide that is still running would keep pulling the arrow out while it comes back in,
+        // so it is stopped first. Its cancel handler leaves alpha at 0, where this show starts.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         tutorialContainer.setVisibility(VISIBLE);
         RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) arrowContainer.getLayoutParams();
         // The top margin is 90% of the spot's bottom edge. For example, point.y 400 and radius 100
@@ -123,9 +128,13 @@
     @Override
     @UiThread
     public void hideImages() {
-        // This is a local set, separate from the animatorSet field, so the field still refers to
-        // the last show animation.
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A show that is still running is stopped where it is before the start values below are
+        // read. Otherwise both sets would drive the same properties at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // The field now holds the hide, so a later show can stop it in turn.
+        animatorSet = new AnimatorSet();
         // Each property starts from its current value, so hiding in the middle of a show carries
         // on from where the arrow is instead of jumping. The end offsets 45 and 25 match where
         // showImages starts.
